Recording playback in the note list is unreliable. Each row's recordings get their own player, so a recording started in one note keeps playing when another note's recording is started, and both play together. Tapping a recording that is already playing restarts it from the beginning, so there is no way to stop it. Finished players are never released. A recycled row can show the playing animation or play the wrong file. Deleting a note leaves its recording playing with no row left to stop it.

Only one recording should play at a time across the whole list. Tapping the playing recording should stop it. Icons should always match what is actually playing. Deleting a note should silence its recording. The adapter should also give the hosting screen a public `stopRecordPlayback()` method, so playback can be stopped when the screen goes to the background.

Today every bind of a note row creates a new RecordAdapter for that row's recordings. Each RecordAdapter owns a private MediaPlayer field plus lastView and img, which remember the row and icon it last started. Playback is therefore scoped to one note's recording list, while the list of notes can show many such lists at once.

Take two notes, A with a.amr and B with b.amr. I tap a.amr: A's adapter has lastView null, so it only calls recordPlay and a.amr starts. I then tap b.amr: B's adapter also has lastView null, so it starts its own player and a.amr never hears about it. Both recordings play over each other. Nothing outside A's adapter can reach A's player.

Second example, inside one adapter: I tap a.amr, then tap a.amr again. lastView is now non-null, so the click calls recordStop on img, which releases the player, and then calls recordPlay on the same file. The recording restarts from zero. There is no gesture that just stops it.

There are quieter problems too. On completion only the icon is reset. The player is never released until the next tap in that same row, and a row that is scrolled away or rebound never releases it at all. recordStop releases the player but leaves the field pointing at it. recordPlay sets its listeners after prepareAsync. If setDataSource fails, the field holds a player that never prepared, and the next tap calls stop() on it, which the MediaPlayer state model does not allow. Finally, the getView comment admits that a missing file leaves a recycled view's old click listener in place. So a recycled record row whose file is gone still plays the previous file when tapped.

The fix is to make playback state belong to PinnedAdapter itself, not to each row's RecordAdapter. The outer adapter already outlives every row and every RecordAdapter, which the bind recreates. It needs four fields: recordPlayer, playingRecord (the File being played), playingRecordIcon and recordPrepared. RecordAdapter loses its mediaPlayer, animationDrawable, lastView and img fields, along with recordStop and recordPlay. Its rows then call into the outer adapter, which an inner class can do directly.

I considered keeping a per-row player and just wiring RecordAdapters to each other. The list recreates RecordAdapter on every bind, so there is no stable set of them to wire. A single owner is simpler and matches the "one at a time" rule directly.

The tap logic becomes a toggle. It remembers whether the tapped file equals playingRecord, always stops whatever plays, and starts the tapped file only if it was not the one playing. For the examples: a.amr then b.amr now stops a.amr, resets its icon and starts b.amr. Tapping a.amr twice now plays it and then stops it, leaving the idle icon. File equality is by path. SDCardUtils.createFile probably yields the same path for the same stored name on each bind, which is what lets a rebound row recognise the playing recording.

Stopping has to respect the player's states. stop() is called only when recordPrepared is true, guarded against IllegalStateException. release() is always called, then every field is cleared. This makes the public stopRecordPlayback safe to call any number of times, including when nothing plays. That matters because MainActivity holds the adapter and can call it from its lifecycle. It currently has no such hook, and wiring it there still has to be done on that side.

Starting creates a fresh player and records it in the fields first. It sets the prepared, completion and error listeners before calling prepareAsync. Each callback first checks that its player is still recordPlayer. Completion and errors both funnel into stopRecordPlayback, so every finished player is released. The error listener returns true so completion does not also fire after an error. A setDataSource exception is logged as before, and then the half-built player is released rather than left in the field.

Icons are the tricky part, because recycled ImageViews move between files. In getView I tag each record icon with its File. The idle image or the running frame animation is chosen from whether that file is playingRecord and recordPrepared. When the file matches, the icon also becomes playingRecordIcon, so a rebind after notifyDataSetChanged keeps the animation on the right row. When stopping, the icon is reset only if its tag still names the playing file. If the view has since been recycled for another recording, its bind has already set the right image, and resetting it would be wrong. The same check guards the animation in onPrepared.

For a missing file, getView now clears the size text and the click listener before deciding, so a recycled row cannot replay an earlier file. I keep the existing size formatting, including available() and the integer-division thresholds, unchanged.

Deleting a note is the last gap. The bean does not carry the records column, so before the table row goes I look the row up by "_id", parse its records and stop playback if playingRecord is among them. This check runs first in the delete handler, before the server call, the image deletion, the list removal and the table delete, whose order stays as it was. The handler's step comment is updated to match.

To avoid parsing records two ways, the JSON-to-File loop from the bind moves into one helper. It returns null for null, "", "[]" and "(null)", exactly as the bind treated them before, so visibility and the RecordAdapter setup behave the same. The early recordFiles declaration in the bind goes away with it.

A test should pin down three things. Starting a second recording while one plays leaves exactly one player, and the first icon is back to idle. A second tap on the same recording leaves nothing playing. Deleting the note that owns the playing file clears the playback state. stopRecordPlayback should also be checked as a no-op when nothing plays.

@@ -5,7 +5,8 @@
  * from the "unfinish" table to get the countdown start and the image and recording paths, which
  * are stored as JSON string arrays. Menu actions write to that table and send a broadcast. Delete
  * also removes the note's image files and POSTs its id to a server. lastSlidingItem is shared by
- * every row's listeners, so opening one menu closes the one that was open before.
+ * every row's listeners, so opening one menu closes the one that was open before. Recordings in
+ * every row play through one player owned by this adapter, so only one recording plays at a time.
  */
 package com.galvibex.adapter;
 
@@ -93,6 +94,22 @@
 	 */
 	private boolean isAllLabel = false;
 	private int w, h;
+	/**
+	 * The one recording player shared by every row, so starting a recording anywhere stops the one
+	 * already playing. Null while nothing plays.
+	 */
+	private MediaPlayer recordPlayer;
+	/**
+	 * The file recordPlayer was started on, and the icon of the row that started it or last showed
+	 * it; both null while nothing plays.
+	 */
+	private File playingRecord;
+	private ImageView playingRecordIcon;
+	/**
+	 * True once recordPlayer has reported onPrepared, so stop() is only called in a state that
+	 * allows it.
+	 */
+	private boolean recordPrepared = false;
 
 	/**
 	 * The context is cast to Activity here, and rows cast it to MainActivity when they open the
@@ -247,8 +264,6 @@
 			String images = query.getString(query.getColumnIndex("images"));
 			String records = query.getString(query.getColumnIndex("records"));
 			List<String> imageUrl = new ArrayList<String>();
-
-			List<File> recordFiles = new ArrayList<File>();
 			// 调整图片
 			if (images != null && !images.equals("") && !images.equals("[]")
 					&& !images.equals("(null)")) {
@@ -314,19 +329,10 @@
 				vh.activity_edit_img_linear.setVisibility(View.GONE);
 
 			}
-			// Each recording name goes through SDCardUtils.createFile, and the resulting File list
-			// feeds a fresh RecordAdapter for this row.
-			if (records != null && !records.equals("") && !records.equals("[]")
-					&& !records.equals("(null)")) {
-				TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-				};
-				List<String> arrayList = gson.fromJson(records,
-						typeToken.getType());
-				File file;
-				for (String record : arrayList) {
-					file = SDCardUtils.createFile(record);
-					recordFiles.add(file);
-				}
+			// The recordings feed a fresh RecordAdapter for this row. Playback state lives in this
+			// adapter, so rebinding does not lose track of what is playing.
+			List<File> recordFiles = parseRecordFiles(records);
+			if (recordFiles != null) {
 				vh.sliding_item_record.setVisibility(View.VISIBLE);
 				vh.sliding_item_record.setAdapter(new RecordAdapter(context,
 						recordFiles));
@@ -493,12 +499,13 @@
 				item.closeMenu();
 			}
 		});
-		// The steps run in this order: POST the note id to the server, delete the image files
-		// named in the bean's images JSON, remove the bean from its section and refresh, delete
-		// the table row, then close the menu.
+		// The steps run in this order: stop playback if one of this note's recordings is playing,
+		// POST the note id to the server, delete the image files named in the bean's images JSON,
+		// remove the bean from its section and refresh, delete the table row, then close the menu.
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopRecordIfOwnedBy(bean.get_id() + "");
 				delectnoteview(bean.getNoteid());
 				if (bean.getImages() != null && !bean.getImages().equals("")) {
 					getImgRecord(bean.getImages());
@@ -636,17 +643,13 @@
 	}
 
 	/**
-	 * Lists one row's recordings with their sizes. Each adapter keeps a single MediaPlayer field,
-	 * with lastView and img tracking the row and icon last started.
+	 * Lists one row's recordings with their sizes. Playback goes through the outer adapter's shared
+	 * player, so only one recording plays at a time across all rows.
 	 */
 	class RecordAdapter extends BaseAdapter {
 		private List<File> files;
 		private RecordViewHolder recordViewHolder;
 		private LayoutInflater inflater;
-		private MediaPlayer mediaPlayer;
-		private AnimationDrawable animationDrawable;
-		private View lastView;
-		private ImageView img;
 
 		public RecordAdapter(Context context, List<File> files) {
 			this.inflater = LayoutInflater.from(context);
@@ -690,12 +693,25 @@
 			} else {
 				recordViewHolder = (RecordViewHolder) convertView.getTag();
 			}
-			final View convert = convertView;
 			final File file = files.get(position);
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_record);
-			// For a missing file, no size text or click listener is set, so a recycled view keeps
-			// its previous ones.
+			// The icon is tagged with its file so the shared player can tell whether a recycled
+			// icon still belongs to the recording it started. Only the playing recording shows the
+			// animation; every other icon is reset to idle.
+			imageView.setTag(file);
+			if (file.equals(playingRecord)) {
+				playingRecordIcon = imageView;
+			}
+			if (file.equals(playingRecord) && recordPrepared) {
+				showRecordPlaying(imageView);
+			} else {
+				imageView.setImageResource(R.drawable.cell_player);
+			}
+			// A missing file gets no size text and no click listener. Both are cleared first so a
+			// recycled view does not keep the previous recording's.
+			recordViewHolder.textView_record.setText("");
+			convertView.setOnClickListener(null);
 			if (file.exists() && file.isFile()) {
 				try {
 					FileInputStream fis = new FileInputStream(file);
@@ -718,18 +734,9 @@
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// On every tap after the first, the previous player is stopped and its
-							// icon reset before the tapped file starts.
-							if (lastView != null) {
-								lastView = convert;
-								recordStop(img);
-								img = imageView;
-								recordPlay(file, imageView);
-							} else {
-								lastView = convert;
-								img = imageView;
-								recordPlay(file, imageView);
-							}
+							// Tapping the recording that is playing stops it; tapping any other
+							// one stops whatever plays, in any row, and starts this one.
+							toggleRecord(file, imageView);
 						}
 					});
 
@@ -739,55 +746,153 @@
 			}
 
 			return convertView;
-		}
-
-		/**
-		 * Resets the given icon to the idle image, then stops and releases the current player if
-		 * one exists.
-		 */
-		private void recordStop(ImageView imageView) {
-			imageView.setImageResource(R.drawable.cell_player);
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
 		}
 
 		class RecordViewHolder {
 			private TextView textView_record;
 			private ImageView imageView_record;
 		}
-
-		/**
-		 * A new player is created on each call and prepared asynchronously. Playback and the frame
-		 * animation start only in onPrepared, and completion resets the icon. A setDataSource
-		 * failure is only logged, and nothing plays.
-		 */
-		private void recordPlay(final File file, final ImageView imageView) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mediaPlayer.setDataSource(context, Uri.fromFile(file));
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-						imageView.setImageResource(R.drawable.framelist);
-						animationDrawable = (AnimationDrawable) imageView
-								.getDrawable();
-						animationDrawable.start();
+	}
+
+	/**
+	 * Turns a records column value, a JSON string array of names, into files through
+	 * SDCardUtils.createFile. Null, blank, "[]" and "(null)" values give null.
+	 */
+	private List<File> parseRecordFiles(String records) {
+		if (records == null || records.equals("") || records.equals("[]")
+				|| records.equals("(null)")) {
+			return null;
+		}
+		List<File> recordFiles = new ArrayList<File>();
+		TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+		};
+		List<String> arrayList = gson.fromJson(records, typeToken.getType());
+		File file;
+		for (String record : arrayList) {
+			file = SDCardUtils.createFile(record);
+			recordFiles.add(file);
+		}
+		return recordFiles;
+	}
+
+	/**
+	 * Tapping the recording that is playing stops it. Tapping any other recording stops whatever
+	 * plays, in this row or another, and starts the tapped one.
+	 */
+	private void toggleRecord(File file, ImageView icon) {
+		boolean wasPlaying = file.equals(playingRecord);
+		stopRecordPlayback();
+		if (!wasPlaying) {
+			startRecord(file, icon);
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player, if any, and resets the icon that shows it. The icon is
+	 * reset only while its tag still names the playing file, since a recycled icon may show another
+	 * recording by now. Safe to call when nothing plays, so the screen can call it when it leaves
+	 * the foreground.
+	 */
+	public void stopRecordPlayback() {
+		if (playingRecordIcon != null && playingRecord != null
+				&& playingRecord.equals(playingRecordIcon.getTag())) {
+			playingRecordIcon.setImageResource(R.drawable.cell_player);
+		}
+		if (recordPlayer != null) {
+			if (recordPrepared) {
+				try {
+					recordPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			recordPlayer.release();
+		}
+		recordPlayer = null;
+		playingRecord = null;
+		playingRecordIcon = null;
+		recordPrepared = false;
+	}
+
+	/**
+	 * Starts file on a new shared player, prepared asynchronously. Playback and the frame animation
+	 * start only in onPrepared; completion and errors stop and release the player. Callbacks from a
+	 * player that has since been replaced are ignored. A setDataSource failure is logged and leaves
+	 * nothing playing.
+	 */
+	private void startRecord(File file, ImageView icon) {
+		final MediaPlayer player = new MediaPlayer();
+		recordPlayer = player;
+		playingRecord = file;
+		playingRecordIcon = icon;
+		recordPrepared = false;
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			player.setDataSource(context, Uri.fromFile(file));
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != recordPlayer) {
+						return;
 					}
-				});
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						imageView.setImageResource(R.drawable.cell_player);
+					recordPrepared = true;
+					mp.start();
+					if (playingRecordIcon != null
+							&& playingRecord.equals(playingRecordIcon.getTag())) {
+						showRecordPlaying(playingRecordIcon);
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == recordPlayer) {
+						stopRecordPlayback();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == recordPlayer) {
+						recordPrepared = false;
+						stopRecordPlayback();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopRecordPlayback();
+		}
+	}
+
+	private void showRecordPlaying(ImageView icon) {
+		icon.setImageResource(R.drawable.framelist);
+		AnimationDrawable animationDrawable = (AnimationDrawable) icon
+				.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops playback when the playing file is one of the recordings stored for the row with the
+	 * given "_id". Must run before that row is deleted from the table.
+	 */
+	private void stopRecordIfOwnedBy(String id) {
+		if (playingRecord == null) {
+			return;
+		}
+		List<File> recordFiles = null;
+		Cursor query = dbUtils.query(TABLE_UNFINISH, null, "_id = ?",
+				new String[] { id }, null);
+		if (query.moveToFirst()) {
+			recordFiles = parseRecordFiles(query.getString(query
+					.getColumnIndex("records")));
+		}
+		query.close();
+		if (recordFiles != null && recordFiles.contains(playingRecord)) {
+			stopRecordPlayback();
 		}
 	}
 
